The Deleter tests mostly trust the "Blocks changed" count on the action bar and look at only one or two blocks afterwards. A count can be right while the wrong blocks change: a sphere that is really a diamond of the same size, a capped cube that misses its far corners, a Target filter that also touches other stone, a drop that breaks its neighbours. Nothing checks either that Deleter Settings are kept after the screen is closed and opened again. The tests should pin the changed blocks and the blocks just outside them, and show that settings carry over between openings.

Today the two tests open Deleter Settings through the `delete` helper, change a few fields, close the screen with key 256, aim at the ground block under a point and attack. Almost every check that follows is an equality on `StructuresTest.last(game)` with "[Action bar] §aBlocks changed: N". After that, each case looks at no more than a block or two. The count is a useful summary, but it cannot tell two regions of the same size apart, and it says nothing about blocks the tool was supposed to leave alone.

The radius cap is the clearest case. With radius 100 and the aim at (40.5, 64, 0.5), the test expects 65 * 65 * 33 changed blocks and the comment says the cube of stone runs from y 31 to 63. No block is checked, so a cube that is shifted or lopsided but has the same volume would pass. The cube around the ground block (40, 63, 0) with radius 32 spans x 8..72 and z -32..32, so I want to assert that the opposite corners (8, 31, -32) and (72, 63, 32) are air. Just outside, (73, 63, 0) and (40, 63, 33) must still be stone. The earlier radius-2 clear around (3, 63, 0) only reaches x 5, so it cannot affect any of these.

The sphere of radius 2 at (10, 63, 0) reports 23. That number fits the metric dx²+dy²+dz² ≤ 4 cut to the stone at y ≤ 63: 13 blocks on y 63, 9 on y 62 and 1 on y 61. So (12, 63, 0), (11, 62, 1) with distance 3, and (10, 61, 0) must be air. (11, 63, 2) and (12, 62, 0), both at distance 5, must stay stone, and so must (10, 60, 0). These pin both the metric and the centre in a way the count alone cannot.

The pyramid already has a corner check at (2, 63, 12) and a check that (0, 62, 10) is not air, which together show a full 5 by 5 base pointing up. I add the opposite corner (-2, 63, 8) as air and (3, 63, 10) as stone, so the base is also bounded on the far side.

The replace step needs the most care. The radius-1 cube at (-10, 63, 0) turns stone into bricks on y 62 and 63, which is 18 blocks. Only (-11, 62, 1) is checked. I also check the other corner (-9, 63, -1) for bricks, and that (-12, 63, 0) is still stone. After that the mode goes back to deleting with Target set to bricks and radius 2. The 18 changed blocks should be exactly the bricks, so (-11, 62, 1) and (-9, 63, -1) must now be air. The important new check is (-12, 63, 2). It lies inside the radius-2 cube but is plain stone, so it must survive. That check, together with the existing stone check at (-10, 61, 0), actually proves the Target filter is respected instead of simply matching the count. The existing stone check at (-10, 61, 0) stays.

For the drop case with radius 0 at (0, 63, -10), the item entity is already checked. I add that the block itself is air and that (1, 63, -10) and (0, 62, -10) remain stone, so a drop run cannot quietly spread past radius 0.

The second test already relies on settings surviving between openings, because the pyramid step only clicks Shape and still gets radius 2. That is an accident of how the steps follow each other, not a stated expectation. A dedicated test makes it explicit. It sets radius 1 at (3.5, 0.5) and expects 18, then attacks at (-9.5, 0.5) with no changes and expects 18 again. It sets radius 2 at (0.5, -9.5) and expects 75, clicks only Shape at (0.5, 10.5) and expects the sphere's 23, and finally attacks at (20.5, 0.5) with no changes and expects 23 once more. Going from 1 to 2 and back to "no change" means the test does not depend on whatever the default radius is. The five aim points are far enough apart that no region overlaps another. After the untouched second attack I also check the corner (-11, 62, 1) for air and (-10, 61, 0) for stone, so the kept radius shows up in blocks as well as in the message.

I considered driving these checks through the `/hammer edit save_deleter` command instead. The meaning of all of its positional arguments is not clear from this file, so building cases on guesses about that format would be fragile. The screen-driven `delete` helper is what the rest of the file uses, and the new test follows it.

All new assertions use only calls the file already makes: `method_22347` for air, `method_8320(...).method_26204()` compared against `class_2246.STONE` or `bricks`, and the existing `Game` helpers. No check is dropped or loosened, and the expected counts stay as they are. Every coordinate follows from the aim point, the radius and the shape metric implied by the counts already asserted.

@@ -37,6 +37,10 @@
         game.lookAt(40.5, 64, 0.5);
         game.attack();
         assertEquals("[Action bar] §aBlocks changed: " + 65 * 65 * 33, StructuresTest.last(game));
+        // The capped cube reaches its far corners and not one block past them.
+        assertTrue(world.method_22347(new class_2338(8, 31, -32)) && world.method_22347(new class_2338(72, 63, 32)));
+        assertEquals(class_2246.STONE, world.method_8320(new class_2338(73, 63, 0)).method_26204());
+        assertEquals(class_2246.STONE, world.method_8320(new class_2338(40, 63, 33)).method_26204());
     }
 
     @Test
@@ -48,22 +52,58 @@
         // Each aims at a ground block (y 63): the sphere and pyramid of radius 2 keep to their shapes.
         delete(game, 10.5, 0.5, () -> { game.click("Shape"); field(game, 4, "2"); });
         assertEquals("[Action bar] §aBlocks changed: 23", StructuresTest.last(game));
+        assertTrue(world.method_22347(new class_2338(12, 63, 0)) && world.method_22347(new class_2338(11, 62, 1)) && world.method_22347(new class_2338(10, 61, 0)));
+        assertEquals(class_2246.STONE, world.method_8320(new class_2338(11, 63, 2)).method_26204());
+        assertEquals(class_2246.STONE, world.method_8320(new class_2338(12, 62, 0)).method_26204());
+        assertEquals(class_2246.STONE, world.method_8320(new class_2338(10, 60, 0)).method_26204());
         delete(game, 0.5, 10.5, () -> game.click("Shape"));
         assertEquals("[Action bar] §aBlocks changed: 25", StructuresTest.last(game));
         assertTrue(world.method_22347(new class_2338(2, 63, 12)) && !world.method_22347(new class_2338(0, 62, 10)));
+        assertTrue(world.method_22347(new class_2338(-2, 63, 8)));
+        assertEquals(class_2246.STONE, world.method_8320(new class_2338(3, 63, 10)).method_26204());
 
         // Replace mode: stone becomes bricks in the cube of radius 1; then destroying bricks only.
         delete(game, -9.5, 0.5, () -> { game.click("Mode"); game.click("Shape"); field(game, 3, "minecraft:bricks"); field(game, 4, "1"); });
         assertEquals("[Action bar] §aBlocks changed: 18", StructuresTest.last(game));
         assertEquals(bricks, world.method_8320(new class_2338(-11, 62, 1)).method_26204());
+        assertEquals(bricks, world.method_8320(new class_2338(-9, 63, -1)).method_26204());
+        assertEquals(class_2246.STONE, world.method_8320(new class_2338(-12, 63, 0)).method_26204());
         delete(game, -9.5, 0.5, () -> { game.click("Mode"); game.click("Target"); field(game, 2, "minecraft:bricks"); field(game, 4, "2"); });
         assertEquals("[Action bar] §aBlocks changed: 18", StructuresTest.last(game));
         assertEquals(class_2246.STONE, world.method_8320(new class_2338(-10, 61, 0)).method_26204());
+        // Only the bricks went: stone inside the same cube of radius 2 stays.
+        assertTrue(world.method_22347(new class_2338(-11, 62, 1)) && world.method_22347(new class_2338(-9, 63, -1)));
+        assertEquals(class_2246.STONE, world.method_8320(new class_2338(-12, 63, 2)).method_26204());
 
         // With drops the broken block leaves its item.
         delete(game, 0.5, -9.5, () -> { game.click("Target"); game.click("Drop"); field(game, 4, "0"); });
         assertEquals("[Action bar] §aBlocks changed: 1", StructuresTest.last(game));
         assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof class_1542 && e.method_24515().equals(new class_2338(0, 63, -10))));
+        assertTrue(world.method_22347(new class_2338(0, 63, -10)));
+        assertEquals(class_2246.STONE, world.method_8320(new class_2338(1, 63, -10)).method_26204());
+        assertEquals(class_2246.STONE, world.method_8320(new class_2338(0, 62, -10)).method_26204());
+    }
+
+    @Test
+    void theSettingsAreKeptFromOneOpeningToTheNext(@TempDir Path dir) {
+        Game game = Game.start(dir, "world");
+        class_3218 world = game.server.getOverworld();
+        game.command("/hammer give deleter");
+        delete(game, 3.5, 0.5, () -> field(game, 4, "1"));
+        assertEquals("[Action bar] §aBlocks changed: 18", StructuresTest.last(game));
+        // Opened and closed without changes: the cube of radius 1 again.
+        delete(game, -9.5, 0.5, () -> { });
+        assertEquals("[Action bar] §aBlocks changed: 18", StructuresTest.last(game));
+        assertTrue(world.method_22347(new class_2338(-11, 62, 1)));
+        assertEquals(class_2246.STONE, world.method_8320(new class_2338(-10, 61, 0)).method_26204());
+
+        // A new radius, then a new shape with that radius, both kept after another untouched opening.
+        delete(game, 0.5, -9.5, () -> field(game, 4, "2"));
+        assertEquals("[Action bar] §aBlocks changed: 75", StructuresTest.last(game));
+        delete(game, 0.5, 10.5, () -> game.click("Shape"));
+        assertEquals("[Action bar] §aBlocks changed: 23", StructuresTest.last(game));
+        delete(game, 20.5, 0.5, () -> { });
+        assertEquals("[Action bar] §aBlocks changed: 23", StructuresTest.last(game));
     }
 
     /** Opens Deleter Settings, changes them, closes, and attacks the ground block under (x, z). */
